The vault report tests spell out each input change through raw list positions. Picking a session, picking a report type and moving the start or end of the period each appear as a bare index, such as the second list or the third, repeated across the cases. Finding the query pane's components is also written out three times, once inline in the container case. A reader has to count positions to see what each case changes, and a new case has to copy the pattern again. I want each case to say which input it changes, with the same rows expected.

Every case in this class follows the same shape. It builds a report pane, runs it once, then applies a series of changes to the query pane and runs it again after each one. The changes are where the meaning is, and today they are written against positions. `lists(r).get(1).setSelectedItem("1")` picks session 1. `lists(r).get(2).setSelectedIndex(n)` picks a report type. `days(r).get(0)` and `days(r).get(1)` are the start and end of the period. The only record of which position is which is the doc comments on `lists` and `days`, which read "profile, session, report type" and "start, end (days ago)".

Session selection appears three times in that raw form: outgoing, recovery and non-vaulted. Report-type selection appears five times across outgoing, incoming and inventory. The end-of-period spinner is reached by index in both recovery changes, and the start spinner in recovery and lost media. Each time, the reader has to map the index back to the comment at the bottom of the class.

The second duplication sits underneath. `days` and `lists` are the same three lines with a different type: make an ArrayList, call `ReportPanesTest.find(report.qp, type, list)`, return it. The container inventory case writes those lines a third time inline, for CommonTextField, to reach the container id field. The three copies differ only in the element type.

I'll handle the lower layer first. One private generic helper takes the report and a component class and returns the found components as a list. It replaces both `days` and `lists` and the inline block. I bound its type parameter by `java.awt.Component`, which needs one new import. `ReportPanesTest.find` searches `report.qp` for components, so it is probably declared either unbounded or bounded by Component. A Component-bounded type variable satisfies both. LightComboBox, AutoNumberSpinner and CommonTextField are already located in that pane by the existing calls, so they are Components. I name the helper `find`, like the method it wraps. The existing calls are qualified as `ReportPanesTest.find`, so the two do not clash.

On top of that I give the inputs names. `session(report, id)` selects the given item in the second list. `reportType(report, index)` selects the given index in the third list. `startDays(report)` and `endDays(report)` return the first and second day spinner. I return the spinners rather than wrapping their setters because the cases call two different methods on them, `setBlank` in lost media and `setCurrentValue` in recovery. Returning the spinner keeps that choice in the case.

I considered a single `period(report, start, end)` helper that sets both spinners. It would change what the first recovery change does. Today that change sets only the end spinner to 1 and leaves the start where the pane put it. The class comment suggests the start is at 0, but forcing it to 0 explicitly would be a different input, even if it probably gives the same rows. A refactor should not quietly alter the inputs, so each spinner stays individually reachable.

With the helpers in place, outgoing's first change reads `session(r, "1"); reportType(r, 2);` and its second `reportType(r, 3)`. Incoming becomes `r -> reportType(r, 1)`. Inventory becomes `r -> reportType(r, 1), r -> reportType(r, 2)`, which now fits on one line. Lost media becomes `r -> startDays(r).setBlank()`. Recovery's changes read `session(r, "1"); endDays(r).setCurrentValue(1);` and then `startDays(r).setCurrentValue(2); endDays(r).setCurrentValue(5);`. Non-vaulted becomes `r -> session(r, "1")`. The container case shrinks to `r -> find(r, CommonTextField.class).get(0).setText("offsite1_2")`, passed straight to `rows`.

Take outgoing's first change as an example. Today it searches the pane for LightComboBoxes twice, sets item "1" on the second and index 2 on the third. With the helpers it also searches twice, once inside `session` and once inside `reportType`, and touches the same two lists with the same values. So the rerun still gives 3 rows, and the expected `List.of(2, 3, 3)` is unchanged.

Recovery's second change is another example. Today it looks up the spinners twice and sets 2 on the first and 5 on the second. With the helpers it does the same through `startDays` and `endDays`, so the third count is still 1 against `List.of(1, 2, 1)`. Every assertEquals keeps its expected list and every case keeps its report constructor and eject flag. No check is loosened, and each check now reads in terms of the inputs the class comment describes.

Some things stay as they are. `rows` keeps its signature and its body. The changes still run inside `SwingUtilities.invokeAndWait`, so the helpers are still only called on the event thread. ArrayList stays imported because `rows` and the new `find` use it, and the CommonTextField import is still used by the container case. The positions themselves, 1 and 2 for lists and 0 and 1 for spinners, now live in one place each. If the query pane ever reorders its lists, only the helper bodies need to change.

The doc comments move with the code. The note about the lists being profile, session and report type now sits on `session` and `reportType`, which say which list they pick. The note about the spinners being start and end in days ago now sits on `startDays` and `endDays`. The class-level comment describes behaviour rather than helpers, so it still holds.

The pinned behaviour is exactly what the seven cases assert today: the row counts after the first run and after each change. I don't add a case, since the kind is a refactor. Any future case, say another session or report type for incoming, now needs one readable call instead of another indexed lookup.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -37,50 +38,46 @@
     @Test
     void outgoingListsTheMediaOfTheChosenSession() throws Exception {
         assertEquals(List.of(2, 3, 3), rows(RepVltOutgoing::new, false, r -> {
-            lists(r).get(1).setSelectedItem("1");
-            lists(r).get(2).setSelectedIndex(2);
-        }, r -> lists(r).get(2).setSelectedIndex(3)));
+            session(r, "1");
+            reportType(r, 2);
+        }, r -> reportType(r, 3)));
     }
 
     @Test
     void incomingListsTheVaultedMediaWithExpiredImages() throws Exception {
-        assertEquals(List.of(1, 1), rows(RepVltIncoming::new, false, r -> lists(r).get(2).setSelectedIndex(1)));
+        assertEquals(List.of(1, 1), rows(RepVltIncoming::new, false, r -> reportType(r, 1)));
     }
 
     @Test
     void inventoryListsTheVaultedMedia() throws Exception {
-        assertEquals(List.of(2, 2, 4), rows(RepVltInventory::new, false, r -> lists(r).get(2).setSelectedIndex(1),
-                r -> lists(r).get(2).setSelectedIndex(2)));
+        assertEquals(List.of(2, 2, 4), rows(RepVltInventory::new, false, r -> reportType(r, 1), r -> reportType(r, 2)));
     }
 
     @Test
     void containerInventoryListsTheMediaOfTheContainerAskedFor() throws Exception {
-        assertEquals(List.of(4, 2), rows(RepVltConInventory::new, true, report -> {
-            List<CommonTextField> id = new ArrayList<CommonTextField>();
-            ReportPanesTest.find(report.qp, CommonTextField.class, id);
-            id.get(0).setText("offsite1_2");
-        }));
+        assertEquals(List.of(4, 2), rows(RepVltConInventory::new, true,
+                r -> find(r, CommonTextField.class).get(0).setText("offsite1_2")));
     }
 
     @Test
     void lostMediaListsOffsiteVolumesNoSessionHolds() throws Exception {
-        assertEquals(List.of(1, 2), rows(RepVltLostMedia::new, false, report -> days(report).get(0).setBlank()));
+        assertEquals(List.of(1, 2), rows(RepVltLostMedia::new, false, r -> startDays(r).setBlank()));
     }
 
     @Test
     void recoveryListsTheSessionMediaHoldingImagesOfThePeriod() throws Exception {
         assertEquals(List.of(1, 2, 1), rows(RepVltRecovery::new, false, r -> {
-            lists(r).get(1).setSelectedItem("1");
-            days(r).get(1).setCurrentValue(1);
+            session(r, "1");
+            endDays(r).setCurrentValue(1);
         }, r -> {
-            days(r).get(0).setCurrentValue(2);
-            days(r).get(1).setCurrentValue(5);
+            startDays(r).setCurrentValue(2);
+            endDays(r).setCurrentValue(5);
         }));
     }
 
     @Test
     void nonVaultedListsTheImagesOnNoMediaOfTheSession() throws Exception {
-        assertEquals(List.of(3, 2), rows(RepVltNonVaulted::new, false, r -> lists(r).get(1).setSelectedItem("1")));
+        assertEquals(List.of(3, 2), rows(RepVltNonVaulted::new, false, r -> session(r, "1")));
     }
 
     /**
@@ -106,17 +103,30 @@
         }
     }
 
-    /** The query pane's day spinners: start, end (days ago). */
-    private static List<AutoNumberSpinner> days(ReportPaneTemplate report) {
-        List<AutoNumberSpinner> days = new ArrayList<AutoNumberSpinner>();
-        ReportPanesTest.find(report.qp, AutoNumberSpinner.class, days);
-        return days;
+    /** Picks the session in the query pane's session list (its lists: profile, session, report type). */
+    private static void session(ReportPaneTemplate report, String session) {
+        find(report, LightComboBox.class).get(1).setSelectedItem(session);
     }
 
-    /** The query pane's lists: profile, session, report type. */
-    private static List<LightComboBox> lists(ReportPaneTemplate report) {
-        List<LightComboBox> lists = new ArrayList<LightComboBox>();
-        ReportPanesTest.find(report.qp, LightComboBox.class, lists);
-        return lists;
+    /** Picks the report type, by its index, in the query pane's report type list. */
+    private static void reportType(ReportPaneTemplate report, int index) {
+        find(report, LightComboBox.class).get(2).setSelectedIndex(index);
+    }
+
+    /** The query pane's day spinner for the start of the period (days ago). */
+    private static AutoNumberSpinner startDays(ReportPaneTemplate report) {
+        return find(report, AutoNumberSpinner.class).get(0);
+    }
+
+    /** The query pane's day spinner for the end of the period (days ago). */
+    private static AutoNumberSpinner endDays(ReportPaneTemplate report) {
+        return find(report, AutoNumberSpinner.class).get(1);
+    }
+
+    /** The query pane's components of the given type, as the report panes test finds them. */
+    private static <T extends Component> List<T> find(ReportPaneTemplate report, Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        ReportPanesTest.find(report.qp, type, found);
+        return found;
     }
 }
